The status store lets a screen watch the status of one device at a time, and only when it already knows that device's id. There is no way to observe the statuses of all devices together. A list or map of every device, showing which are active, which have the relay on and which have lost power, has to open one observer per device. It also misses devices whose status row appears later. I want a single observable view of every status row, in device id order, that updates whenever the status table changes. An empty table should give an empty list, not null.

Today the only read path is getDeviceStatus. It acquires a one-parameter RoomSQLiteQuery with the device id bound and wraps it in a LiveData from the invalidation tracker on the "status" table. Each time the callable runs, it looks up the five column indices, returns null if moveToFirst fails, and otherwise builds a single Status. The write side covers every column and a whole-row save, but on the read side you can only ever ask about one known id.

That is a real gap for this class's job. A caller that wants an overview has to already know every device id and call getDeviceStatus once per id. That means one LiveData, one pooled query and one re-run per table change for each device. A device that gains a status row after the observers were set up is not seen at all, because nothing watches for new ids. Since pause deletes a row, a paused device also just turns into a null emission on its own observer. An overview would rather see it drop out of a list.

The natural fix, matching what the class already does, is a second LiveData query over the whole table: "SELECT * FROM status ORDER BY id" with no parameters, registered on the same "status" table name. It returns a List of Status. I order by id so the list is stable between emissions and a UI diff does not reshuffle rows when one column changes. I make it a public method on the class and not an interface member, since I should not change the repository interface from here. Callers that hold the concrete type, such as the database implementation that constructs it, can reach it. DeviceDaoImpl extends this class and inherits it without conflict, because its own methods have different names and signatures.

The row mapping is the part worth sharing. getDeviceStatus turns a cursor row into a Status with the null check on id, the DeviceStatus.values() lookup by ordinal, and the three != 0 boolean tests. If I copy that expression into the new method, the two reads could drift apart, for example if a column is ever added to Status. So I lift it into a private static readStatus that takes the cursor and the five indices. The comment about out-of-range ordinals throwing moves with it, because it now describes that helper. getDeviceStatus keeps its column lookups and its moveToFirst check and just returns readStatus for the first row, so its behaviour is unchanged. The indices are still resolved once per callable run, not once per row, which matters for the list query.

In the list callable I resolve the indices the same way with CursorUtil.getColumnIndexOrThrow. I create an ArrayList sized by query.getCount(), loop with moveToNext, and add one readStatus result per row. An empty table then yields an empty list rather than null. That differs on purpose from the single-row query: "no rows" is a normal state for an overview, and observers should not need a null branch. The cursor is closed in finally, as in getDeviceStatus.

The pooled query follows the same lifetime rule as the existing one. It is acquired once per LiveData and released in the callable's finalize, because the LiveData may re-run the callable at any time while it is alive. Passing 0 as the argument count to RoomSQLiteQuery.acquire is correct, since the SQL has no placeholders. The inTransaction flag stays false, matching the existing read.

I also considered a filtered variant, for example only rows of a given DeviceStatus. It is tempting because the type column is indexed by ordinal. But any filter is easy to apply to the full list, and a second parameterised query would duplicate the binding logic for one use. The class header comment lists what each public entry point does, so it needs a sentence about the new watcher. The note on enums and booleans being stored as integers stays true.

The edge cases are the ones the single-row read already has. A stored type outside the ordinal range throws from readStatus in both queries, so one corrupt row breaks the whole list, not just one observer. I keep that, because silently dropping or defaulting a row would hide bad data, and the helper's comment says so. Ids come back as null only if the column is NULL, which the nullable Long handles the same way as before. The list needs only java.util.List and java.util.ArrayList as new imports.

For an example, take a table holding rows for devices 7 and 3, with device 3 having light = 1 and power = 0, and device 7 having light = 0 and power = 1. Today a caller gets an overview only by calling getDeviceStatus(3L) and getDeviceStatus(7L) and combining two LiveData values, each of which re-runs on any status change. With the new query, one observer receives a list whose first element is device 3 with light true and power false, and whose second is device 7 with light false and power true. If setPowerCut(7L) then runs, the tracker invalidates "status" and the list is emitted again with device 7's power false. If pause(3L) deletes row 3, the next emission has one element.

A test should pin down that an empty table emits an empty list and not null, and that rows come back in ascending id order regardless of insertion order. It should check that a single column update through any setter triggers a new emission with the changed value, and that deleting a row removes it from the list. It should also confirm that getDeviceStatus still returns null for a missing id and the same Status as before for an existing one, since its mapping now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Room-backed implementation of the device status commands. Each setter writes one column of the
  * status row whose id is the device id, pause deletes that row, saveStatus inserts or replaces a
- * whole row, and getDeviceStatus watches one row as LiveData. The constructor prepares one
+ * whole row, getDeviceStatus watches one row as LiveData, and getAllDeviceStatuses watches every
+ * row in id order. The constructor prepares one
  * reusable statement per column plus the delete. Every command goes through execute, which binds a
  * value and the id and then runs the statement inside a write transaction. Enum and boolean fields
  * are stored as integers, so reads map them back by ordinal and by a nonzero test.
@@ -23,6 +24,8 @@
 import com.example.cityguard.device.DeviceStatus;
 import com.example.cityguard.device.Status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -104,6 +107,16 @@
         }
     }
 
+    /**
+     * Builds a Status from the cursor's current row. The type integer indexes DeviceStatus.values()
+     * directly, so a stored number outside the ordinal range throws here.
+     */
+    private static Status readStatus(Cursor query, int idIndex, int typeIndex, int lightIndex, int reportIndex, int powerIndex) {
+        return new Status(query.isNull(idIndex) ? null : Long.valueOf(query.getLong(idIndex)),
+                DeviceStatus.values()[query.getInt(typeIndex)], query.getInt(lightIndex) != 0,
+                query.getInt(reportIndex) != 0, query.getInt(powerIndex) != 0);
+    }
+
     /** Runs one shared statement in a transaction: value (if any) first, the device id last. */
     private Object execute(final SharedSQLiteStatement shared, final Long value, final Long deviceId, Continuation<? super Unit> continuation) {
         // The true flag asks Room to run the callable on its transaction dispatcher. The
@@ -234,11 +247,7 @@
                     if (!query.moveToFirst()) {
                         return null;
                     }
-                    // The type integer indexes values() directly, so a stored number outside the
-                    // ordinal range throws here.
-                    return new Status(query.isNull(idIndex) ? null : Long.valueOf(query.getLong(idIndex)),
-                            DeviceStatus.values()[query.getInt(typeIndex)], query.getInt(lightIndex) != 0,
-                            query.getInt(reportIndex) != 0, query.getInt(powerIndex) != 0);
+                    return readStatus(query, idIndex, typeIndex, lightIndex, reportIndex, powerIndex);
                 } finally {
                     query.close();
                 }
@@ -252,4 +261,38 @@
             }
         });
     }
+
+    /**
+     * Watches every status row, ordered by device id. An empty table gives an empty list rather
+     * than null, and the list is rebuilt whenever the status table changes.
+     */
+    public LiveData<List<Status>> getAllDeviceStatuses() {
+        // No parameters to bind; the query is released with the callable, as in getDeviceStatus.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM status ORDER BY id", 0);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"status"}, false, new Callable<List<Status>>() {
+            @Override
+            public List<Status> call() {
+                Cursor query = DBUtil.query(StatusDao_Impl.this.database, acquire, false, null);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+                    int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
+                    int lightIndex = CursorUtil.getColumnIndexOrThrow(query, "light");
+                    int reportIndex = CursorUtil.getColumnIndexOrThrow(query, "report");
+                    int powerIndex = CursorUtil.getColumnIndexOrThrow(query, "power");
+                    List<Status> statuses = new ArrayList<Status>(query.getCount());
+                    while (query.moveToNext()) {
+                        statuses.add(readStatus(query, idIndex, typeIndex, lightIndex, reportIndex, powerIndex));
+                    }
+                    return statuses;
+                } finally {
+                    query.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                acquire.release();
+            }
+        });
+    }
 }
